Printers identify themselves by their Bluetooth name, such as a head like "GT01-" followed by a device suffix. Model lookup only works with a bare model key like "GT01". A full device name passed to the static model lookup, or searched for in a loaded model list, finds nothing. Each DataBean already records the head its device names start with, but nothing uses it for lookup. Both the built-in definitions and a loaded list should be searchable by device name, ignoring case. Exact model keys must keep working as they do now.

Today there are two ways to get a DataBean. `getModelByNo` walks the instance list and compares `getModelNo()` with `equals`. The static `getModel` is a chain of `"GT01".equals(key)`-style tests that builds one of four fixed beans. Both insist on an exact model key. Anything else falls through to the final `return null`, whose comment says an unknown key gives null.

That leaves the `headName` field without any lookup use. Its field comment calls it the front part of the device hardware number. The four built-in definitions set it to the model key plus a dash, such as "GT01-" and "MX03-". So a device advertising itself as "GT01-1A2B" carries exactly the information needed to find its model. `getModel("GT01-1A2B")` still compares against "GT01" with `equals` and returns null. In the program, `getPrintMode.getPrintMode(bleName)` hands a Bluetooth name straight to `getModel`, and the image code calls `getModel(printerName)`. Those names are probably device names rather than bare keys, so a prefix match there is what callers actually need.

I want the static path to keep its current meaning for exact keys and gain a fallback. I will move the existing if/else chain, unchanged, into a private `createModel(String key)`. `getModel` first calls it. If that yields a bean, or if the key is null, `getModel` returns that result at once. Otherwise it tries each built-in model's head name against the key. Because exact keys are tried first, "GT01" still gives the GT01 bean even in a hypothetical future where some head name was a prefix of another model's key.

To drive the fallback loop I need the list of built-in keys. Ideally it would be derived from the if chain itself, but Java gives no way to enumerate string cases in an if chain. So I add a private static array, `MODEL_KEYS`, holding "GT01", "GT02", "MX02" and "MX03" in the same order as the chain. The loop calls `createModel` for each key and reads the bean's `getHeadName()`. That keeps the head name in one place, the constructor literal, instead of repeating "GT01-" in the loop. Each loop step builds a throwaway bean. With four models that costs nothing worth caching, and it keeps the guarantee that every call returns a fresh bean.

The comparison is a private static `matchesHeadName(deviceName, headName)`. It uses `deviceName.regionMatches(true, 0, headName, 0, headName.length())`, a case-insensitive starts-with. Bluetooth names are not reliably upper case, and "gt01-xyz" clearly belongs to the same model. A null device name, a null head name or an empty head name never matches. The empty-head rule matters for the instance list: a bean loaded with an empty `headName` would otherwise start every string and claim every device.

For the instance list I add `getModelByDeviceName(String deviceName)` next to `getModelByNo`. It follows the same conventions: null for a missing or empty list, and now also for a null name. It scans the beans and keeps the one whose head name matches and is longest. Loaded data may contain heads like "MX" and "MX03-" together, and the more specific one should win. Ties go to the first bean in the list, matching `getModelByNo`'s first-match rule. Unlike `getModelByNo`, which throws on a bean with a null model number, this method simply skips beans without a head name, since the helper returns false for them. I apply the same longest-wins rule in the static fallback so the two paths behave alike, even though the four built-in heads do not overlap today.

I considered widening `getModelByNo` itself to fall back on head names. It is a public method whose contract is exact model numbers, and its comment promises null when nothing matches. Changing that would quietly change results for existing callers, so a separate method is cleaner. The static `getModel` is different, because the program already feeds it device names. There the widening is the point of the work.

Some examples, starting with `getModel("GT01-1A2B")`. Today no branch's `equals` succeeds, so it returns null. With the new lines, `createModel` returns null and the key is not null. In the loop, "GT01-" matches the first five characters, while "GT02-", "MX02-" and "MX03-" do not. The result is a GT01 bean with print size 384 and energies 12000.

`getModel("mx03-77")` is null today. It will produce the MX03 bean, with paper and print width 576, because the case-insensitive comparison accepts "mx03-" against "MX03-".

Other inputs keep their current results. `getModel("GT02")` still hits the exact branch and returns the GT02 bean with energies 8000. `getModel(null)` returns null through the early return. `getModel("")` is still null, because `regionMatches` with a length of 5 on an empty string returns false when the region runs past the end. `getModel("gt01")` also stays null. It is not an exact key, and the five-character head cannot fit inside four characters. I am deliberately not making exact keys case-insensitive, since nothing asked for that.

The callers that pass exact keys get exactly what they get now. Callers passing full device names now receive a bean instead of null. Code downstream probably already handles a non-null bean, since that is the normal path for a known printer. I still need to check that nothing relies on getting null for a prefixed name as a signal that the printer is unsupported.

Comments need care. The closing comment of the chain says an unknown or null key gives null. Inside `createModel` that stays true, but I will note that `getModel` then tries head names. The class javadoc and the file header describe `getModel` as building definitions by key, so both should mention device names and the new list lookup. `getHeadName` gets a short javadoc saying lookups match device names against it ignoring case. The `@param key` line of `getModel` will say it accepts a model key or a device name. The old empty `@return` gets a real description.

A test should pin the following. Exact keys return the same four beans with the same widths and energies. A prefixed name in upper or lower case returns the right bean. An unknown prefix, the empty string, a null key and a bare lower-case key return null. Two calls return distinct instances, so setters on one result do not leak. For the instance method, the tests should cover a list holding heads "MX" and "MX03-": "MX03-9" should pick the second bean, and "MX10" should pick the first. A bean with a null or empty head should never be chosen. A null list and a null name should both return null.

@@ -1,6 +1,7 @@
 /*
  * Model definitions come from two sources: a list filled through setData and searched by
- * getModelByNo, and four definitions built in code by getModel. DataBean carries each model's
+ * getModelByNo or, by device name, getModelByDeviceName, and four definitions built in code by
+ * getModel, which accepts a model key or a device name starting with a model's headName. DataBean carries each model's
  * printing parameters; ImageUtils reads its print size, size and oneLength to scale images and
  * compute heights. getLYEneragyList returns a fixed list of values apart from any model.
  */
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Model table. The instance list is searched by getModelByNo, while static getModel builds fixed
- * definitions by key.
+ * Model table. The instance list is searched by getModelByNo or getModelByDeviceName, while static
+ * getModel builds fixed definitions by key or by device name.
  */
 public class PrinterModel {
 
@@ -39,11 +40,53 @@
     }
 
     /**
+     * Looks a device up by its advertised name rather than its model number: the bean whose
+     * headName starts the name, ignoring case, is returned. When several head names fit, the
+     * longest wins, and among equally long ones the first in the list. Returns null for a null
+     * name, a missing or empty list, or no fit; beans without a head name are skipped.
+     */
+    public DataBean getModelByDeviceName(String deviceName) {
+        if (deviceName == null || data == null || data.size() == 0) return null;
+        DataBean best = null;
+        for (DataBean bean : data) {
+            if (matchesHeadName(deviceName, bean.getHeadName())
+                    && (best == null || bean.getHeadName().length() > best.getHeadName().length())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /** Built-in model keys, in the order getModel tries their head names. */
+    private static final String[] MODEL_KEYS = {"GT01", "GT02", "MX02", "MX03"};
+
+    /**
+     * Returns the built-in definition for a model key such as GT01, or, when the key is not a
+     * model key, for a device name that starts with a model's headName, such as GT01-A1B2. The
+     * head name is compared ignoring case and the longest fitting head wins. Exact keys are tried
+     * first, so a key keeps its meaning even if it also looks like a device name.
      *
-     * @param key 打印机型号key
-     * @return
+     * @param key 打印机型号key或设备蓝牙名
+     * @return the definition, or null for a null key or one that fits no model
      */
     public static DataBean getModel(String key){
+        DataBean bean = createModel(key);
+        if (bean != null || key == null) return bean;
+        DataBean best = null;
+        for (String modelKey : MODEL_KEYS) {
+            DataBean candidate = createModel(modelKey);
+            if (matchesHeadName(key, candidate.getHeadName())
+                    && (best == null || candidate.getHeadName().length() > best.getHeadName().length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the definition for an exact model key.
+     */
+    private static DataBean createModel(String key){
         if ("GT01".equals(key)){
             // The arguments are positional, in constructor order: size 2, paper and print width
             // 384, oneLength 8, headName GT01-, MTU change allowed, devdpi 200, image and text
@@ -69,8 +112,8 @@
                     "MX03-",true,200,55,45,123,
                     83,true,2,4,false,20000,20000,20000,true);
         }
-        // An unknown or null key gives null. Each call builds a new bean, so setters used on one
-        // result do not affect later calls.
+        // An unknown or null key gives null here; getModel then tries head names. Each call builds
+        // a new bean, so setters used on one result do not affect later calls.
         return null;
     }
 
@@ -97,6 +140,15 @@
         return data;
     }
 
+
+    /**
+     * True when deviceName starts with headName, ignoring case. A null or empty head name never
+     * matches, so a bean without one cannot claim every device.
+     */
+    private static boolean matchesHeadName(String deviceName, String headName) {
+        if (deviceName == null || headName == null || headName.length() == 0) return false;
+        return deviceName.regionMatches(true, 0, headName, 0, headName.length());
+    }
 
     /**
      * Per-model printing parameters, filled entirely through the constructor; most fields also
@@ -270,6 +322,10 @@
             this.devdpi = devdpi;
         }
 
+        /**
+         * The prefix a device's advertised name starts with; getModel and getModelByDeviceName
+         * match device names against it ignoring case.
+         */
         public String getHeadName() {
             return headName;
         }
